Every video banner row always asks for confirmation in a tip dialog before playing, and callers have no way to turn that off. Screens that want a banner to start playback on a single tap should be able to build the row that way. The existing behaviour should stay the default.

Today the row's click listener always builds a `DialogTipCodeMsg` from `getActivity()` and shows it. Only the dialog's `submit_ok()` button closes it and starts `VideoPlayMessageActivity`, with the `VideoModel` under the "msg" extra. The constructor takes nothing but the model, so whether the tip appears is fixed by the class. A screen that wants an ordinary banner leading straight to the player has to write a near-copy of this item.

I want the choice to belong to the item itself. I will add a second constructor that takes a `showTip` boolean and stores it in a field. The existing one-argument constructor delegates with `true`. The fragment that builds the Android and Java banners uses the one-argument form, so those rows keep the dialog exactly as now. I considered using the unused `flag` string as the switch, but it is a String with no defined meaning, and a plain boolean states the intent better.

The code that builds the intent and starts the activity would otherwise appear twice. So I will move it into a private `startVideoPlay()`, which both the dialog's submit handler and the new direct path call. The intent, the "msg" key and the target activity stay the same, so the player receives exactly the same extra either way. The direct path also uses `getActivity()` at tap time, so it has the same requirement as the dialog path: the item must be attached when clicked. The class header comment says that tapping opens the dialog, so I will add a sentence covering the no-tip case.

Take a model "m". With `new BannerVideoTipItem(m)`, tapping shows the dialog, and pressing submit closes it and starts `VideoPlayMessageActivity` with "msg" set to m, both before and after the change. With `new BannerVideoTipItem(m, false)`, which does not exist today, tapping starts the activity with "msg" = m at once and no dialog is created. A test should check both constructors: no dialog in the false case, and the same extra in both.

@@ -3,7 +3,7 @@
  * 9:4 ratio, loads the video's cover from a fixed server path plus the model's image name, and
  * shows the video title. Tapping the row opens a DialogTipCodeMsg. Only when that dialog's submit
  * button is pressed does the dialog close and VideoPlayMessageActivity start, with the model under
- * the "msg" extra.
+ * the "msg" extra. An item built without the tip skips the dialog and starts the activity on tap.
  */
 package com.bratatix.item;
 
@@ -28,8 +28,23 @@
     private VideoModel mVideoModel;
     private String flag;
     
+    // when false, tapping the row plays the video without showing the tip dialog
+    private boolean mShowTip;
+    
     public BannerVideoTipItem(VideoModel videoModel){
+        this(videoModel, true);
+    }
+
+    public BannerVideoTipItem(VideoModel videoModel, boolean showTip){
         mVideoModel=videoModel;
+        mShowTip=showTip;
+    }
+
+    private void startVideoPlay() {
+        Intent intent = new Intent(getActivity(),
+                VideoPlayMessageActivity.class);
+        intent.putExtra("msg", mVideoModel);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -64,6 +79,10 @@
             
             @Override
             public void onClick(View v) {
+                if (!mShowTip) {
+                    startVideoPlay();
+                    return;
+                }
                 // The dialog is built from getActivity() at tap time, so the item must still be
                 // attached to an activity when the row is clicked.
                 final DialogTipCodeMsg dialogTipCodeMsg=new DialogTipCodeMsg(getActivity());
@@ -73,10 +92,7 @@
                     @Override
                     public void onClick(View view) {
                         dialogTipCodeMsg.Close();
-                        Intent intent = new Intent(getActivity(),
-                                VideoPlayMessageActivity.class);
-                        intent.putExtra("msg", mVideoModel);
-                        getActivity().startActivity(intent);
+                        startVideoPlay();
                     }
                 });
             }
